When a second group id is checked before the answer to the first has arrived, the first id is forgotten and its result is worked out for the second id, so callers can be told a group is missing when it exists. Every overlapping check should be answered for its own id.

On a cache miss, check writes grpID into the groupId field and registers getGroupListCallback. Both belong to the instance, so two overlapping checks share one id and one listener object. When the response comes, the listener calls Cache.loadGroup(groupId) with whatever was stored last. The sharing hurts in a second way too: the listener answers first and unregisters afterwards, so if the answer makes the caller start another check that misses, the freshly registered listener is the same object and is probably taken away again, leaving that check unanswered.

The constructor already takes a callback and an id, and every instance has its own listener. The smallest sound fix is therefore to create a fresh instance for each miss, with the same callback and grpID, and to register that instance's listener. Its id never changes, and it unregisters only itself. Keeping a list of waiting ids would mean reworking the listener, and refusing a second check would drop an answer. Passing the id to groupIdExist would break both bridge callers, which implement ICheckGroupIdExist anonymously.

Take check("A") and then check("B"), both cache misses, with a response that holds only A. Today groupId is "B" when the response arrives, so the lookup is for B and A's caller gets false. With the new lines one listener holds "A" and answers true, and the other holds "B" and answers false. A lone check("A") still looks up "A" as before.

Some limits remain. The answer is only a boolean, so a caller sharing one callback still cannot tell which id it belongs to. A response is also not tied to its request, so an external and an ordinary check that overlap may be answered from the same list. I still have to check that EcLite keeps several listeners of one type. A test should pin down the A and B case, and a check started from inside groupIdExist.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a group id exists through an ICheckGroupIdExist callback. check rejects blank
- * ids and then looks in the local cache. On a miss it stores the id in groupId, registers a
+ * ids and then looks in the local cache. On a miss it puts the id in a new instance, registers its
  * listener with EcLite and asks GetMsgManager to fetch the group list, choosing the external
  * request when the id ends with the configured outer ending. The listener answers from the cache
- * or by scanning the returned groups, then unregisters itself. groupId is shared, so a second
- * check before the response arrives replaces the id the listener compares against.
+ * or by scanning the returned groups, then unregisters itself. Overlapping checks therefore keep
+ * their own ids, but a response is not matched to the request that caused it.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -35,8 +35,8 @@
 
         @Override
         public void callback(Response r) {
-            // On response, the cache is consulted again for the id last given to check before the
-            // response list is scanned.
+            // On response, the cache is consulted again for the id this listener was registered
+            // for, before the response list is scanned.
             Group group = Cache.loadGroup(groupId);
 
             if (group != null) {
@@ -66,7 +66,7 @@
 
     };
     /**
-     * The id given here is only read by the listener until a cache miss in check replaces it.
+     * The id given here is the one this instance's listener looks for; check never changes it.
      */
     public JSChatInitData(ICheckGroupIdExist callback ,String groupId) {
         this.callback = callback;
@@ -92,9 +92,11 @@
              * http请求取得群组信息
              */
 
-            this.groupId = grpID;
+            // Each miss gets an instance of its own, so a later check can neither change the id
+            // its listener looks for nor lose its own listener when this one unregisters.
+            JSChatInitData request = new JSChatInitData(this.callback, grpID);
             //注册群组列表
-            EcLite.addListener(getGroupListCallback);
+            EcLite.addListener(request.getGroupListCallback);
 
             String localTime = Cache.getGroupLastFetchTime(ShellContextParamsModule.getInstance().getCurCust3gNo());
 
